When an app update download breaks off, the service deletes the file and stops without a word. The progress notification stays frozen as if the download were still going, and when the downloaded file is rejected the notification simply vanishes.

A brief network drop should not cost the user the update. Please have the service try again by itself, a small fixed number of times with a growing wait, for both kinds of failure, and say in the notification what went wrong and when it retries. Once it gives up, the notification should say so, and tapping it should start the download over.

The error path is where the trouble starts. When the current task fails, onError deletes the APK file, sets isDownloading to false and calls stopSelf. It never touches the notification, so whatever was last posted under mNotificationId stays in the shade. The user sees a progress bar that no longer moves, with nothing behind it.

The rejected file case fails differently but just as quietly. onSuccess posts "下载完成", runs the file checks, and if one fails it deletes the file, cancels the notification and stops the service. The user is told the download is complete and then the message disappears, with no install and no update page. In both cases a single bad attempt ends the update.

Take a download that fails with the bar at 45%. Under the present lines the file is deleted, the service stops, and the notification still reads 45%. Under the new lines the file is deleted too, but the notification changes to "下载失败，5秒后重试(1/3)", and five seconds later a fresh attempt starts from 0%. If that one fails as well, the text becomes "下载失败，10秒后重试(2/3)", then 15 seconds for the third retry. When the third retry also fails, the text is "下载失败，点击重试" and the service stops.

Both failures mean the same thing to the user: this attempt gave no usable package. So I want one method, onAttemptFailed, that takes the reason as text and decides between waiting and giving up. onError passes "下载失败" and the rejected file passes "安装包校验失败". The checks themselves stay exactly as they are; only what follows a rejection is different. The branch in onSuccess then has to return early, because the lines after it cancel the notification and stop the service, which is now right only for a good file.

A bounded count matters here. If the published checksum does not match the published file, every attempt is rejected, and an endless loop would download the whole package again and again. With MAX_RETRY_COUNT at 3 the worst case is four downloads. Letting rejected files skip the retries would be cheaper in that situation, but a damaged transfer is also a likely cause of a rejection, and another attempt can fix that.

For the wait I use a Handler on the main looper with a single Runnable. Sleeping inside the callback would block whichever thread DownloadManager reports on, and which thread that is still has to be checked. Posting to the main looper works from any thread and starts each retry in a known place. The delay is RETRY_DELAY_SECONDS times the retry number, which gives a dropped connection a little more time on each round without keeping the service alive for long: 30 seconds of waiting in total.

The present update method does two jobs: it queues the task, and it builds the tap intent and the first notification. Only part of that belongs to a retry. The version and the PendingIntent stay valid across attempts, so update keeps the intent and resets retryCount, while startAttempt resets lastProgress, posts the 0% notification and queues the task. Resetting lastProgress is essential: it holds the highest progress shown, so after a failure at 45 the next attempt would otherwise show nothing new until it passed 45.

I also move addTask after the notification is posted. Today the task is queued first and the 0% notification comes later. If a failure came back very quickly, that 0% post could overwrite the failure text, and on the last attempt it would leave exactly the frozen bar I want to get rid of. Posting first and queueing last closes that gap. isDownloading is likewise set before anything can report back.

The task id needs care. The callbacks compare their argument with taskId, and today one id serves the whole life of the service instance. If a retry kept that id, a second late report from the failed attempt would look like a failure of the new one and use up a retry. So onAttemptFailed replaces the id at once, by adding one to its numeric value: an attempt tagged 1000 is followed by one tagged 1001. Reading the clock again is the obvious alternative, but an immediate failure could fall in the same millisecond and produce the same id. Adding one cannot repeat it, and the id keeps its present decimal form.

isDownloading stays true during the wait. The comment beside the tap intent says a tap during the download starts nothing new because of that flag, and the same should hold while a retry is pending, or two downloads would write to the same path. After the final failure the flag goes to false and the service stops, so a tap on the notification, whose PendingIntent already points back at this service with the version extras, begins a new run with a full set of retries. No new intent is needed for that.

The notification itself has one trap. The message state hides app_upgrade_progressblock and sets down_name, and Android may apply a new RemoteViews onto the views already on screen when the layout is the same. A retry that only set the bar and the percentage could then leave the block hidden and the old failure text in place. update already cancels before it posts; I keep that pair together in startAttempt, so every attempt begins from a freshly inflated layout. The "下载完成" text goes through the same showMessage helper as the failure texts, since it needs the same hidden block.

The service can also be destroyed while it waits, for example by the system's limits on background services. A pending Runnable must not start a download on a destroyed service, so onDestroy removes it. It would also be wrong to leave "5秒后重试" standing when nothing will happen, so if a retry was pending the text becomes "下载失败，点击重试". onDestroy also sets retryCount to its limit, because a task still in flight may report its failure afterwards; that report then ends in the final message instead of scheduling another attempt.

Callers need nothing new. VersionUpdateActivity builds its intent for VersionUpdateService as before, and the version and isAutoInstall extras keep their meaning. What differs for the user is that a failed update now takes up to four attempts before it ends, and that a rejected file leaves a message behind instead of an empty shade. One thing to check by hand is whether sendDownNotification posts an ongoing notification, since that decides whether the final message can be swiped away; the stuck bar after an error has the same property today.

A test should drive the callbacks with a fake DownloadManager if one can be put in place. It should pin down that an error queues a second task with a different id after five seconds, that a repeated error for the old id changes nothing, that the fourth failure queues nothing and stops the service, and that a rejected file follows the same path with its own reason. It should also confirm that destroying the service during the wait queues no further task, and that a good file on the second attempt is still handed to the installer or the update page as on the first.

@@ -3,7 +3,8 @@
  * reads the Version and the auto-install flag, then update queues one DownloadManager task and
  * posts the notification. The IDownloadListener callbacks act only on this service's taskId. After
  * a download the file must pass the APK and MD5 checks before it is installed or shown through the
- * update route; a failed check or a download error deletes the file.
+ * update route; a failed check or a download error deletes the file and queues a new task after a
+ * delay. Once the retries are used up, the notification says so and a tap on it starts over.
  */
 package cn.dortanor.module.setting.services;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,8 +41,8 @@
     private final String TAG = VersionUpdateService.class.getName();
     private DownloadManager manager;
     /**
-     * Set when the service instance is created, this id tags the single download task so that
-     * callbacks for other tasks are ignored.
+     * Tags the task of the current attempt so that callbacks for other tasks are ignored. Each
+     * failed attempt replaces it, so a late report from that attempt is ignored as well.
      */
     private String taskId = String.valueOf(System.currentTimeMillis());
 
@@ -54,11 +57,34 @@
 
     private boolean isAutoInstall = false;
     /**
-     * Holds the highest progress shown, so a repeated or lower report does not rebuild the
-     * notification.
+     * Holds the highest progress shown in the current attempt, so a repeated or lower report does
+     * not rebuild the notification.
      */
     private long lastProgress = 0;
+    /**
+     * Stays true between attempts, so a start command cannot queue a second download while a retry
+     * is waiting.
+     */
     private boolean isDownloading = false;
+
+    /**
+     * 下载失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前等待的秒数，之后按重试次数递增
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean isWaitingRetry = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingRetry = false;
+            startAttempt();
+        }
+    };
 
 
     @Override
@@ -84,11 +110,22 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetryTask);
+        // With the retries used up, a task that fails after this point cannot schedule another
+        // attempt on a destroyed service.
+        retryCount = MAX_RETRY_COUNT;
+        if (isWaitingRetry) {
+            isWaitingRetry = false;
+            showMessage("下载失败，点击重试");
+        }
+        super.onDestroy();
+    }
+
     private void update(Version version) {
-        String filePath = FileUtil.createApkPath(version.getVersionName());
-        manager.addTask(taskId, version.getDownUrl(), filePath, 0);
+        retryCount = 0;
         isDownloading = true;
-        RemoteViews mRemoteViews = new RemoteViews(getApplication().getPackageName(), R.layout.notification_app_upgrade);
         Intent intent = new Intent();
         // The tap intent points back at this service with the same extras; because isDownloading
         // is already true, a tap during the download starts nothing new.
@@ -99,10 +136,24 @@
         // A random request code gives each run its own PendingIntent, and FLAG_IMMUTABLE keeps its
         // extras fixed once it is handed to the notification.
         mPendingIntent = PendingIntent.getService(this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        startAttempt();
+    }
+
+    /**
+     * 开始一次下载，首次下载和自动重试都走这里
+     */
+    private void startAttempt() {
+        lastProgress = 0;
+        String filePath = FileUtil.createApkPath(version.getVersionName());
+        RemoteViews mRemoteViews = new RemoteViews(getApplication().getPackageName(), R.layout.notification_app_upgrade);
         mRemoteViews.setTextViewText(R.id.app_upgrade_progresstext, "0%");
         mRemoteViews.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
+        // Cancelling first makes the layout inflate again, so the hidden progress block and the
+        // text of an earlier failure message do not carry over.
         NotificationUtils.getInstance(this).cancelNotification(mNotificationId);
         NotificationUtils.getInstance(this).sendDownNotification(mNotificationId, mPendingIntent, mRemoteViews);
+        // Queued last, so a quick failure report is not overwritten by the 0% notification.
+        manager.addTask(taskId, version.getDownUrl(), filePath, 0);
     }
 
 
@@ -141,10 +192,7 @@
     @Override
     public void onSuccess(String task) {
         if (taskId.equals(task)) {
-            RemoteViews mRemoteViews = new RemoteViews(getApplication().getPackageName(), R.layout.notification_app_upgrade);
-            mRemoteViews.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
-            mRemoteViews.setTextViewText(R.id.down_name, "下载完成");
-            NotificationUtils.getInstance(this).sendDownNotification(mNotificationId, mPendingIntent, mRemoteViews);
+            showMessage("下载完成");
             File file = new File(FileUtil.createApkPath(version.getVersionName()));
             // The file must exist, be a regular file, parse as an APK, and match the MD5 in
             // Version; if any check fails, the file is deleted.
@@ -160,9 +208,8 @@
                             .navigation();
                 }
             } else {
-                if (file.exists()) {
-                    file.delete();
-                }
+                onAttemptFailed("安装包校验失败");
+                return;
             }
             NotificationUtils.getInstance(this).cancelNotification(mNotificationId);
             isDownloading = false;
@@ -173,13 +220,43 @@
     @Override
     public void onError(String task) {
         if (taskId.equals(task)) {
-            File file = new File(FileUtil.createApkPath(version.getVersionName()));
-            if (file.exists()) {
-                file.delete();
-            }
+            onAttemptFailed("下载失败");
+        }
+    }
+
+    /**
+     * 一次下载失败后的处理：还有重试次数时等待后自动重试，否则提示用户点击重试
+     */
+    private void onAttemptFailed(String reason) {
+        File file = new File(FileUtil.createApkPath(version.getVersionName()));
+        if (file.exists()) {
+            file.delete();
+        }
+        // Adding one always gives a different id, even when the attempt fails within the same
+        // millisecond in which its id was made.
+        taskId = String.valueOf(Long.parseLong(taskId) + 1);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            int delaySeconds = RETRY_DELAY_SECONDS * retryCount;
+            isWaitingRetry = true;
+            showMessage(reason + "，" + delaySeconds + "秒后重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+            mHandler.postDelayed(mRetryTask, delaySeconds * 1000L);
+        } else {
+            // The notification stays; its tap intent starts this service again with the same extras.
             isDownloading = false;
+            showMessage(reason + "，点击重试");
             stopSelf();
         }
+    }
+
+    /**
+     * 隐藏进度，在通知中只显示一条文字
+     */
+    private void showMessage(String message) {
+        RemoteViews mRemoteViews = new RemoteViews(getApplication().getPackageName(), R.layout.notification_app_upgrade);
+        mRemoteViews.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
+        mRemoteViews.setTextViewText(R.id.down_name, message);
+        NotificationUtils.getInstance(this).sendDownNotification(mNotificationId, mPendingIntent, mRemoteViews);
     }
 
     /**
